The programs filter screen requests the first page of programs every time its activity is created, including after a rotation or any other configuration change. The view model survives those changes and already holds the results and state, which the observers replay, so the repeated request is at best wasted work and probably resets or duplicates what the user has already loaded. The first page should be requested once per view model. A restart after the process was killed must still load the list, because that brings a fresh view model with nothing in it.

At the end of onCreate the activity calls getViewModel().fetch(1) with no condition. Just before that, it obtains the view model through ViewModelLocator with the activity as owner and attaches three observers, to results, state and selectedFilter. The locator probably wraps the usual lifecycle view model provider. If so, a rotated or otherwise recreated activity gets back the same ProgramsFilterViewModel instance it had before, and the fresh observers receive whatever results and state that instance already holds.

That makes the unconditional fetch(1) wrong on every recreation except the first. The view model has already served page one and may have loaded later pages through the scroll listener's callback. Asking it for page one again repeats the request. Depending on what fetch does with a page number of 1, which still has to be checked, it also probably either throws away the later pages or appends a second copy of the first page. Either way the state observer very likely flips through loading again, and the user sees the list flash or jump back after a simple rotation.

The obvious guard is to fetch only when savedInstanceState is null. It is tempting because the Bundle is already a parameter of onCreate. It is wrong in one important case. When the system kills the process while the screen is in the background and the user returns, the activity is recreated with a non-null Bundle, but the view model is brand new and empty. With that guard the list would stay empty forever, which is worse than today's duplicate request. The condition that actually matters is whether this particular view model instance has been asked for its first page yet, not whether the activity is being restored.

So I record which view model instances have already had fetch(1) called. The record has to outlive the activity instance, because the activity is exactly what gets thrown away on rotation. It must not outlive the view model, and it must be empty after process death. A static set backed by a WeakHashMap meets all three needs. A retained view model is found in it. A view model cleared when the screen finishes drops out once it is collected. A process restart starts with an empty set, so the fresh view model is fetched as it should be.

I considered two alternatives. Keeping a single static weak reference to the last fetched view model is smaller, but it breaks when two instances of this screen sit in the back stack. Rotating the older one would find the newer view model in the reference and fetch again, which is the current behaviour. Saving some identity of the view model into the Bundle keeps the state out of static memory, but it needs an onSaveInstanceState override and an identity that can collide. The weak set avoids both problems. ProgramsFilterViewModel probably does not override equals or hashCode, so identity semantics hold in the map. All access happens on the main thread from onCreate, so the set needs no synchronisation.

The check lives in a small private helper placed after getViewModel. onCreate calls it in the same position where fetch(1) is called today, after both adapters, both layout managers and all three observers are in place, so the ordering described in the existing comment stays. The helper reads the view model through getViewModel, returns early if the set already contains it, otherwise calls fetch(1) and then adds the instance. Adding after the call means an exception from fetch leaves the instance unmarked, so a later recreation would still try again rather than silently skip the load.

Take a first launch. The set is empty, the locator creates a new view model, the helper does not find it, fetch(1) runs, and the instance goes into the set. The behaviour is identical to today. Now rotate the device. Under the present lines the new activity receives the same view model and calls fetch(1) a second time. Under the new lines the helper finds that instance in the set and returns without fetching. The adapter, which starts from an empty ArrayList, is filled by the results observer replaying the retained value.

Take a process death next. The Bundle is non-null, the set is empty because statics did not survive, and the locator builds a new view model. The helper does not find it and calls fetch(1), exactly as the present code would. This is the case the savedInstanceState guard would have got wrong.

Filter changes are unaffected. The filter adapter shares the view model's filterCallback, so selecting a filter goes straight to the view model. Any refetch it triggers there does not pass through this helper, and the set plays no part in it. Paging through the scroll listener's ActionCallback is also untouched. The listener is still rebuilt on each onCreate with the shared programsLayoutManager. Whether its own page counter lines up with a retained view model after rotation is a separate question that I am not taking on here.

Four other places need to change to keep the file honest. The class header comment says onCreate "finally calls fetch(1)", which is no longer always true, so it has to name the condition. The comment above the call in onCreate describes only ordering and needs to explain why the call is now once per view model. The new static field gets a short doc comment about its weak entries and why process death yields a fresh set. The imports need Collections, Set and WeakHashMap from java.util, next to the existing ArrayList import.

Nothing a caller relies on changes. No public member is renamed or removed. getViewModel still returns the field unchanged. inflateBinding is untouched, and the observers are attached to the same three fields in the same order. The helper is private, and the set is private and static, so neither becomes part of the class's surface.

A test should pin three things down. Launching the activity calls fetch(1) exactly once. Recreating it for a configuration change, with the same view model store, does not call fetch again, while the results and state observers still deliver the retained values. Recreating it with a fresh view model and a non-null Bundle, which simulates process death, calls fetch(1) once. It is also worth checking that two separate instances of the screen, each with its own view model, each fetch once and do not suppress one another.

@@ -2,8 +2,11 @@
  * Shows a filterable list of programs: a horizontal row of filters above a vertical program list,
  * with a state view. onCreate obtains ProgramsFilterViewModel, shares its filterCallback with the
  * filter adapter and sets up both lists. It then hands three ProgramsFilterObserver instances to
- * the view model's results, state and selectedFilter fields, and finally calls fetch(1). The
- * observers differ only by their integer argument: 0, 1 or 2.
+ * the view model's results, state and selectedFilter fields, and finally calls fetch(1), but only
+ * when that view model instance has not been asked for its first page before. A view model kept
+ * across a configuration change already holds its results and state, which the observers replay,
+ * so a recreated activity does not request the first page again. The observers differ only by
+ * their integer argument: 0, 1 or 2.
  */
 package com.melsaria.chrisheria.parts.programs.list;
 
@@ -35,6 +38,9 @@
 import decorations.ListEdgeDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import layoutbinding.LayoutBinding;
 
@@ -53,6 +59,16 @@
 public final class ProgramsFilterActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * View models whose first page has already been requested. The view model outlives a
+     * configuration change while the activity does not, so a recreated activity finds its view
+     * model here and skips the initial fetch. Entries are weak, so a view model that has been
+     * cleared drops out once it is collected, and a view model rebuilt after the process was
+     * killed is never found here and is fetched as usual.
+     */
+    private static final Set<ProgramsFilterViewModel> INITIALLY_FETCHED =
+            Collections.newSetFromMap(new WeakHashMap<ProgramsFilterViewModel, Boolean>());
 
     public final FiltersAdapter filtersAdapter = new FiltersAdapter();
     public ProgramsAdapter adapter;
@@ -136,9 +152,11 @@
         getViewModel().state.e(this, stateObserver);
         getViewModel().selectedFilter.e(this, new ProgramsFilterObserver(this, 0));
 
-        // fetch(1) comes last, once both adapters, both layout managers and all three observers
-        // are in place.
-        getViewModel().fetch(1);
+        // The first page is requested last, once both adapters, both layout managers and all three
+        // observers are in place, and only once per view model. A recreated activity gets the
+        // retained view model back and its observers replay the results and state it already
+        // holds, so asking for the first page again would only repeat work the view model has done.
+        fetchFirstPageOnce();
     }
 
     /**
@@ -148,4 +166,18 @@
         return this.viewModel;
     }
 
+    /**
+     * Calls fetch(1) on the current view model unless that same instance has already been asked
+     * for its first page. The instance is recorded only after fetch returns, so a failed call is
+     * tried again by the next activity that gets this view model.
+     */
+    private void fetchFirstPageOnce() {
+        ProgramsFilterViewModel current = getViewModel();
+        if (INITIALLY_FETCHED.contains(current)) {
+            return;
+        }
+        current.fetch(1);
+        INITIALLY_FETCHED.add(current);
+    }
+
 }
